The invoice viewer's chrome does not behave consistently. Tapping the photo only switches the system bar flags, so the date, amount and reshot button stay on top of the image and it can never be viewed unobstructed. A pull-to-dismiss that is let go early leaves the black background at whatever transparency the drag reached, and leaves the bars in the state the drag forced. The reshot button also still reacts while a pull is under way.

A photo tap should fade the info overlay in and out, and a hidden overlay should take no touches. Its state should survive rotation. The overlay should fade along with the background during a pull. A cancelled pull should restore the background, the overlay and the bars to how they were before the drag.

Right now the date and amount text views and the reshot button are permanent fixtures. `onImageTap` looks at `barsVisible` and calls either `hideSystemUi` or `showSystemUi`. Those only call `setSystemUiVisibility` on the decor view and set `barsVisible`, so the three overlay views never change. Someone who taps to look at the receipt in full still has the text and button sitting on top of it. For a viewer whose whole point is reading a photographed receipt, that is the main gap.

The pull-back handling has a concrete defect. `onPull` triples the progress, caps it at 1 and sets `background` to `(int) ((1f - progress) * 0xFF)`. `onCancel` is empty, and nothing else sets the alpha back. Take a pull that reaches progress 0.1 and is released. The background is left at alpha 178, translucent black, for the rest of the activity's life. A pull that passes 0.34 before release leaves alpha 0, a fully clear background. `onStartDrag` also forces `barsVisible` to true and calls `toggleBars`. That takes the `SystemUiVisibilityUtil.showSystemUi` branch and leaves `barsVisible` false. After a cancel, nothing puts the bars back either.

One purpose ties all of this together: the viewer's chrome should follow the user's intent across taps, drags and cancels. I am treating the overlay as part of that chrome, next to the background and the bars. The work is an overlay visibility state with its own helpers, plus wiring into the tap, pull, cancel, reshot and save paths.

For the overlay I track a separate `detailsVisible` flag rather than deriving it from `barsVisible`. `barsVisible` is changed from places the user never touches. `onResume` always calls `showSystemUi`, and the decor view's visibility listener calls `hideSystemUi` or `showSystemUi` whenever the system changes the flags. If the overlay followed `barsVisible`, it would pop back on every resume or system-driven change. A dedicated flag changes only on a tap, or when saved state brings it back, which is what the user expects. The bar behaviour of `onImageTap` stays exactly as it is; the tap just also inverts the overlay.

A new `setDetailsVisible(boolean, boolean)` handles showing and hiding. It cancels any running `animate()` on each of `tvDate`, `tvMoney` and `reshot`. To show, it sets them VISIBLE and fades alpha to 1. To hide, it fades alpha to 0 and sets INVISIBLE in a `withEndAction`. I use INVISIBLE rather than GONE so the layout does not reflow when the overlay comes back. INVISIBLE views also take no touches, so a hidden reshot button cannot be hit by accident.

`withEndAction` only runs when an animation ends normally. A cancel skips it, so a quick second tap cannot leave a shown overlay stuck INVISIBLE. The show branch also sets VISIBLE explicitly after cancelling. A non-animated path covers the initial setup, so a recreated activity starts in the right state without a visible fade.

There is still a 200 ms window during a fade-out in which the reshot button is visible and clickable. There is also the whole duration of a pull. To cover both, the reshot click listener returns early when `detailsVisible` is false or when a `dragging` flag is set. `onStartDrag` sets `dragging` and only `onCancel` clears it. After `onClose` the activity is finishing, and it is right that a reshot can no longer fire during the return transition. When the guard does not trigger, the existing `Observable.fromIterable(...).any(...)` check and the confirmation dialog run unchanged.

For the pull, `onPull` keeps its arithmetic and also passes `1f - progress` to a small `setDetailsAlpha` helper. If the overlay is already hidden the helper does nothing, so dragging can never bring the overlay back into view. If it is shown, the helper cancels any running fade and sets the alpha directly. With progress 0.1 the background gets alpha 178 as before, and a shown overlay gets alpha 0.7. With progress 0.5 both are fully clear: background alpha 0, overlay alpha 0.

`onCancel` becomes the real undo. It sets the background back to `0xFF`, brings a shown overlay back to alpha 1, clears `dragging`, and restores the bars. For the bars I record `barsVisible` in a new `barsVisibleBeforeDrag` field at the top of `onStartDrag`, before the forced assignment and `toggleBars`. On cancel I call `showSystemUi` if it was true and `hideSystemUi` otherwise. `barsVisible` documents which of those two helpers was applied last, so this re-applies the same flags the user had before the pull. Calling `toggleBars` again would be wrong: after `onStartDrag`, `barsVisible` is always false, so toggling would pick the same branch no matter what the pre-drag state was.

The overlay state must survive recreation, or a rotation would bring back the text the user hid. The saved-state bundle already carries the invoice under `EXTRA_INVOICE`. I add a boolean under its own key and read it back in `loadInvoice` inside the existing `savedInstanceState != null` branch, defaulting to true. The intent path never sets it, so a fresh launch shows the overlay as today. This is process-local instance state, not a stored format anything else reads. At the end of `setupViews`, after the text has been set, `setDetailsVisible(detailsVisible, false)` applies the state without animation.

For `toggleBars` I leave its logic and its callers alone. The only change there is the comment in `onStartDrag`, which now also says the prior state is being captured. The comments on `onPull`, `onCancel`, `loadInvoice` and `onSaveInstanceState` need rewording too, because each of them would be incomplete or wrong once the overlay and the restore exist. No new imports are needed: `View` is already imported, and `animate()`, `setAlpha` and `setVisibility` are framework methods on it.

For callers nothing changes. Both `start` overloads, the request code, the extra key, `RESULT_RESHOT` and the empty result intent stay as they are. `ReceiptFragment` and `CheckActivity` keep getting the same result when reshot is pressed with the overlay visible and no drag in progress. The visible differences are inside this screen only: taps now hide and show the overlay, a cancelled pull restores the chrome, and reshot ignores presses while hidden or dragging.

A test should pin down several things. A first tap leaves the three views INVISIBLE at alpha 0 once the fade ends, and a second tap restores VISIBLE at alpha 1. A tap during a fade-out leaves them VISIBLE, not INVISIBLE. `onPull(0.1f)` followed by `onCancel()` leaves the background at 255 and a shown overlay at alpha 1. `onPull` with the overlay hidden leaves it at alpha 0. Clicking reshot after `onStartDrag` does not finish the activity. Recreating with the overlay hidden starts hidden, without a fade. For the bars, a cancel after a drag that began with `barsVisible` false should end with `barsVisible` false, and one that began true should end true.

@@ -60,6 +60,17 @@
     private static final int RESULT_RESHOT = 53;
 
     /**
+     * Saved-state key for whether the date, amount and reshot overlay is shown, so a recreation
+     * keeps the overlay the way the user left it.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "__state_gallery_details_visible";
+
+    /**
+     * Duration of the overlay fade when the user taps the photo, in milliseconds.
+     */
+    private static final long DETAILS_FADE_DURATION = 200L;
+
+    /**
      * Set by loadInvoice and written back in onSaveInstanceState.
      */
     private Invoice invoice;
@@ -74,6 +85,24 @@
      * Kept in a field so onPull can change its alpha while the layout is dragged.
      */
     private ColorDrawable background;
+
+    /**
+     * True while the date, amount and reshot overlay is shown. A photo tap inverts it, and it is
+     * written to saved state so recreation restores it.
+     */
+    private boolean detailsVisible = true;
+
+    /**
+     * barsVisible as it stood when a pull started, so onCancel can put the bars back the way they
+     * were instead of leaving the state forced by onStartDrag.
+     */
+    private boolean barsVisibleBeforeDrag;
+
+    /**
+     * True from onStartDrag until onCancel; while set, the reshot button ignores clicks. A pull
+     * that closes the activity leaves it set, so reshot cannot fire during the exit.
+     */
+    private boolean dragging;
 
     /**
      * Starting from the fragment rather than its activity delivers the result to that fragment's
@@ -107,12 +136,14 @@
 
     private void loadInvoice(Bundle savedInstanceState) {
         // The intent extra gives the first value. When a saved state exists it replaces that
-        // value, so the copy kept by onSaveInstanceState wins after recreation.
+        // value, so the copy kept by onSaveInstanceState wins after recreation; the saved state
+        // also brings back whether the overlay was shown, which a fresh launch leaves at true.
         if (getIntent() != null) {
             invoice = (Invoice) getIntent().getSerializableExtra(EXTRA_INVOICE);
         }
         if (savedInstanceState != null) {
             invoice = (Invoice) savedInstanceState.getSerializable(EXTRA_INVOICE);
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
         }
     }
 
@@ -144,6 +175,11 @@
         ViewUtils.getContentView(this).setBackgroundDrawable(background);
 
         getBinding().reshot.setOnClickListener(v -> {
+            // A hidden or fading overlay, or one being pulled away, ignores taps, so a stray touch
+            // cannot finish the activity.
+            if (!detailsVisible || dragging) {
+                return;
+            }
             // any emits true as soon as one region's name equals "invoice" exactly, with case
             // counting, and emits false for an empty list, so an invoice with no regions finishes
             // at once without a dialog.
@@ -172,6 +208,8 @@
         BigDecimal money = new BigDecimal(invoice.getAmount() == null ? 0.0 : invoice.getAmount().doubleValue());
         String moneyText = PalmUtils.getString(R.string.receipt_money) + ": " + String.format(Locale.getDefault(), "%.2f", money);
         getBinding().tvMoney.setText(moneyText);
+        // Applied without animation so a recreated activity opens with the overlay as it was.
+        setDetailsVisible(detailsVisible, false);
     }
 
     private void finishWithResult() {
@@ -195,6 +233,55 @@
         } else {
             showSystemUi();
         }
+        // The overlay toggles on its own flag rather than following barsVisible, since the
+        // visibility listener and onResume can change the bars without a tap.
+        setDetailsVisible(!detailsVisible, true);
+    }
+
+    /**
+     * Shows or hides the date, amount and reshot views together. With animate set they fade over
+     * DETAILS_FADE_DURATION; hidden views end INVISIBLE so they take no touches but keep their
+     * place in the layout. A cancelled fade-out skips its end action, so a quick second tap never
+     * leaves a shown overlay invisible.
+     */
+    private void setDetailsVisible(boolean visible, boolean animate) {
+        detailsVisible = visible;
+        for (View view : getDetailViews()) {
+            view.animate().cancel();
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(DETAILS_FADE_DURATION).start();
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(DETAILS_FADE_DURATION)
+                        .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                        .start();
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay alpha directly while a pull is in progress or being undone. A hidden
+     * overlay stays hidden, so pulling never brings it back.
+     */
+    private void setDetailsAlpha(float alpha) {
+        if (!detailsVisible) {
+            return;
+        }
+        for (View view : getDetailViews()) {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private View[] getDetailViews() {
+        return new View[]{getBinding().tvDate, getBinding().tvMoney, getBinding().reshot};
     }
 
     private void showSystemUi() {
@@ -249,25 +336,38 @@
 
     @Override
     public void onStartDrag() {
-        // Forcing true first means toggleBars always takes its show branch here and leaves
-        // barsVisible false afterwards.
+        // The bar state is remembered first so onCancel can restore it. Forcing true then means
+        // toggleBars always takes its show branch here and leaves barsVisible false afterwards.
+        dragging = true;
+        barsVisibleBeforeDrag = barsVisible;
         barsVisible = true;
         toggleBars();
     }
 
     @Override
     public void onPull(float progress) {
-        // Progress is tripled and capped at 1, so the background is fully clear by a third of the
-        // pull. Example: 0.1 gives 0.3 and alpha (int)(0.7 × 255) = 178, while 0.5 gives 1 and
-        // alpha 0.
+        // Progress is tripled and capped at 1, so the background and a shown overlay are fully
+        // clear by a third of the pull. Example: 0.1 gives 0.3, background alpha
+        // (int)(0.7 × 255) = 178 and overlay alpha 0.7, while 0.5 gives 1 and both clear.
         progress = Math.min(1f, progress * 3f);
         int alpha = (int) ((1f - progress) * 0xFF);
         background.setAlpha(alpha);
+        setDetailsAlpha(1f - progress);
     }
 
     @Override
     public void onCancel() {
-        // intentionally empty
+        // The pull was let go before it closed the activity, so undo what onStartDrag and onPull
+        // changed: the background goes back to opaque black, a shown overlay to full opacity and
+        // the bars to the helper that was last applied before the drag began.
+        dragging = false;
+        background.setAlpha(0xFF);
+        setDetailsAlpha(1f);
+        if (barsVisibleBeforeDrag) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -283,8 +383,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same key as the intent extra, so loadInvoice prefers this copy on recreation.
+        // Uses the same key as the intent extra, so loadInvoice prefers this copy on recreation;
+        // the overlay state is kept alongside it.
         outState.putSerializable(EXTRA_INVOICE, invoice);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
         super.onSaveInstanceState(outState);
     }
 }
